With theme 4 saved and night mode off, the reader gets the night background but day styling for everything drawn on it, which makes text hard to read. Theme 4 should count as a night theme, as 12 to 14 already do. Other themes keep their current styling.

Night styling follows either the night-mode flag or membership in nightThemeIds, and that list holds only 12, 13 and 14. Yet index 4 of themeColors is g07_n, the very colour that getBackgroundColor uses when night mode is on. A saved theme id of 4 therefore gives a night background without being recognised as a night theme. The flag hides this while it is on; the mismatch appears once it is off, and NovelReaderManager sets the flag from the jump model each time, independently of the saved theme.

I want to correct the list itself, because it is the single place that says which ids are night themes. Special-casing 4 wherever a colour is picked would spread the same rule around and leave room for one spot to miss it. Making theme 4 show a day background when the flag is off would also remove the mismatch, but it would override the theme the reader has saved. The array order and the ids must stay as they are, since the saved id is an index into themeColors.

With the flag off and theme id 4, the list lookup gives false today, so body text probably resolves to g1_d on top of g07_n; with 4 in the list the lookup gives true and the text should resolve to g1_n. For theme id 0, whose background is g07_d, the lookup is false before and after. Ids 12 to 14 stay true. FontSizeSlider also asks isNightTheme, so it switches to its night look for theme 4 as well, which is what I want against that background.

The comments that give 12 to 14 as the whole set become false and need to change too. A test should save theme ids 0, 4 and 12 with night mode off and expect false, true and true from isNightTheme, then check that the body text colour for id 4 is the night one. It is also worth confirming that the background for id 4 is still g07_n.

@@ -4,7 +4,8 @@
  * colours and drawables. Getters read mPref on each call, and setters pass an editor to
  * applyEditor, so the next read sees a value just set. The font scale indexes textSizeTable and
  * also sets padding and line spacing; the theme id indexes themeColors. Night styling follows
- * either the night-mode flag or a theme id of 12 to 14.
+ * either the night-mode flag or a theme whose own background is a night colour: id 4, or 12 to
+ * 14.
  */
 package txtreader
 
@@ -121,12 +122,14 @@
     }
 
     init {
-        // Ids 12, 13 and 14 are the themeColors entries reading_theme_bg_new_8 to
-        // reading_theme_bg_new_10.
-        nightThemeIds = Arrays.asList(12, 13, 14)
+        // Id 4 is g07_n, the night background itself: it needs night text and drawables even when
+        // the night-mode flag is off. Ids 12, 13 and 14 are the themeColors entries
+        // reading_theme_bg_new_8 to reading_theme_bg_new_10.
+        nightThemeIds = Arrays.asList(4, 12, 13, 14)
 
         // Fifteen colours in all; index 4 (g07_n) is the one getBackgroundColor uses in night
-        // mode.
+        // mode, and a reader can also have it saved as the theme. The ids in nightThemeIds are
+        // indexes into this array, so the two have to be kept in step.
         themeColors = intArrayOf(R.color.g07_d, R.color.reading_theme_bg_1, R.color.reading_theme_bg_2, R.color.reading_theme_bg_3, R.color.g07_n, R.color.reading_theme_bg_new_1, R.color.reading_theme_bg_new_2, R.color.reading_theme_bg_new_3, R.color.reading_theme_bg_new_4,
                 R.color.reading_theme_bg_new_5, R.color.reading_theme_bg_new_6, R.color.reading_theme_bg_new_7, R.color.reading_theme_bg_new_8, R.color.reading_theme_bg_new_9, R.color.reading_theme_bg_new_10)
     }
